The setup and dispatch code of Logger2 is harder to read than what it does. init repeats null and blank checks by hand and needs a non-null assertion. The two sinks are built through an index switch with a branch that can never run, and the sink check searches for an element only to compare it with null. Please rewrite these parts, and the filling of a log entry, in plain idiomatic Kotlin, so that a maintainer can see at a glance what is configured. Nothing may change for callers: same signatures, same sink order, same conditions for logging.

I start with init, because its control flow is the most roundabout. It copies the processName parameter into a mutable local, tests that local for null or blank, and overwrites it from AppState.processName when the test succeeds. It then stores the result in the processName property and tests the property for null or blank again. Since the property is mutable, the compiler cannot smart-cast it, and that is the only reason for the `!!` in this.processName!!.isBlank().

The standard library already has isNullOrBlank for exactly this condition. With it, the resolved name can be a val chosen by one if expression: AppState.processName when the argument is null or blank, the argument otherwise. The enabled flag can then be computed from that val instead of from the property, so the assertion disappears without any replacement. I declare the val as String?, because the fallback may also be missing, and the second check exists for that case.

Two inputs show that the outcome stays the same. If the argument is "  " and AppState.processName is "demo", the present lines replace the blank local with "demo", store it and set isInitialized to true; the new lines choose "demo" in the if expression and reach the same state. If the argument is null and AppState.processName is "", the present lines store "" and leave isInitialized false, and so do the new ones. In that second case initSinks is not called, and a later init call still gets past the early return.

A takeUnless followed by an elvis operator would also work for the fallback. I prefer the if expression, because it states the condition once, positively, and needs no lambda. I also keep the order of the steps: the property is assigned first, then the flag, then the sinks. Setting the flag after the sinks might look tidier, but it would change what another thread can observe during init, and that does not belong in a readability change.

initSinks has a different problem. It builds a fixed list of two objects by calling Array(2) with a when over the index, and the when must have an else branch that throws RuntimeException("initLogReceivers Error"). With a size of 2 the index is only ever 0 or 1, so that branch is dead, and the existing comment has to explain as much. Adding a third sink would mean changing the size and adding a branch together, and forgetting the branch would fail only at run time.

arrayOf(FileLogSink(), AndroidLogPrinter()) says the same thing directly. The two constructors still run in the same order, so the file sink stays at index 0 and the logcat printer at index 1. Because the target property is declared as Array<LogSink>, the element type is inferred as LogSink and not as some narrower common type. The old comment about indices and the unreachable branch would be false afterwards, so a short one about the order replaces it. For the property's initial value I use emptyArray(), which names the intent better than an arrayOf() without arguments.

In the private writeLog, the sink check calls find and compares the result with null, although the element itself is never used. none asks the question that the comment above it describes: does no sink accept this priority? Both functions stop at the first sink that accepts. If the first sink rejects the priority and the second accepts it, find returns the second sink and the method continues; none returns false and the method also continues. For an empty array, find gives null and none gives true, so both versions return early. The local that only holds the entry until dispatch can go as well.

newEntry gains the least, but it follows the same pattern: obtain an object, fill it through a repeated local, and return the local. I put the filling into an also block with a named parameter, entry. apply looks like the obvious choice, yet it is a trap here. Inside apply, an unqualified sinks on the right-hand side would mean the property of the LogEntry and not the one of Logger2, so the entry would be assigned its own old array. With also, sinks still refers to the logger, and every assignment keeps its explicit receiver.

Callers outside this object use newEntry, and they also read sinks directly, for instance to ask any sink about priority 4 or to loop over the array. The signature of newEntry, its default arguments and the type of sinks therefore stay as they are. The also lambda is inlined and runs on the calling thread, so threadId and threadName still describe the thread that makes the call.

A test should pin down the results that could slip in such a rewrite. For init, it should cover a usable argument, a blank argument with a usable fallback, and a blank argument with a blank fallback. After a successful init, sinks should hold exactly a FileLogSink followed by an AndroidLogPrinter. For newEntry, the test should check that entry.sinks is the same array instance as Logger2.sinks, since that is the assignment most easily broken by a later switch to apply. AppState and the Android classes probably need a test environment that provides them, which still has to be checked.

@@ -26,7 +26,7 @@
      * code replaces the array rather than changing its elements.
      */
     @Volatile
-    var sinks: Array<LogSink> = arrayOf()
+    var sinks: Array<LogSink> = emptyArray()
         private set
 
     @JvmStatic
@@ -35,35 +35,20 @@
         // kept.
         if (isInitialized) return
         appContext = context.applicationContext
-        var actualProcessName = processName
-        if (actualProcessName == null || actualProcessName.isBlank()) {
-            // A null or blank argument falls back to the process name held by AppState.
-            actualProcessName = AppState.processName
-        }
+        // A null or blank argument falls back to the process name held by AppState.
+        val actualProcessName: String? =
+            if (processName.isNullOrBlank()) AppState.processName else processName
         this.processName = actualProcessName
         // Logging stays disabled when no process name is available
-        this.isInitialized = !(this.processName == null || this.processName!!.isBlank())
-        if(isInitialized){
+        isInitialized = !actualProcessName.isNullOrBlank()
+        if (isInitialized) {
             initSinks()
         }
     }
 
     private fun initSinks() {
-        // Index 0 is the file sink and index 1 the logcat printer; with a size of 2, the else
-        // branch is never reached.
-        sinks = Array(2) {
-            when(it){
-                0->{
-                    FileLogSink()
-                }
-                1->{
-                    AndroidLogPrinter()
-                }
-                else->{
-                    throw RuntimeException("initLogReceivers Error")
-                }
-            }
-        }
+        // The file sink comes first, then the logcat printer.
+        sinks = arrayOf(FileLogSink(), AndroidLogPrinter())
     }
 
     /**
@@ -177,9 +162,8 @@
     private fun writeLog(priority: Int, tag: String, message: String? ,throwable: Throwable?,args:Array<out Any>?) {
         if (!isInitialized) return
         // Skip building the entry when no sink accepts this priority
-        if(sinks.find { it.isLoggable(priority)} == null)return
-        val logEntry = newEntry(priority, tag, message ,throwable,args)
-        logEntry.dispatch()
+        if (sinks.none { it.isLoggable(priority) }) return
+        newEntry(priority, tag, message, throwable, args).dispatch()
     }
 
     /**
@@ -187,17 +171,17 @@
      * thread that made the log call, and a later change to sinks does not affect it.
      */
     fun newEntry(priority: Int, tag: String, message: String? ,throwable: Throwable? = null,args:Array<out Any>? = null): LogEntry {
-        val logEntry = LogEntry.obtain()
-        logEntry.priority = priority
-        logEntry.tag = tag
-        logEntry.message = message
-        logEntry.sinks = sinks
-        logEntry.timeMillis = System.currentTimeMillis()
-        val currentThread = Thread.currentThread()
-        logEntry.threadId = currentThread.id
-        logEntry.threadName = currentThread.name
-        logEntry.args = args
-        logEntry.throwable= throwable
-        return logEntry
+        return LogEntry.obtain().also { entry ->
+            entry.priority = priority
+            entry.tag = tag
+            entry.message = message
+            entry.sinks = sinks
+            entry.timeMillis = System.currentTimeMillis()
+            val currentThread = Thread.currentThread()
+            entry.threadId = currentThread.id
+            entry.threadName = currentThread.name
+            entry.args = args
+            entry.throwable = throwable
+        }
     }
 }
